Every time someone opens the Post Query / Feedback screen, the name and e-mail fields start empty, so a user who sends several queries has to type the same details again each time. The form should open with the name and e-mail from the user's last successful post already filled in. The description should still start empty, and the values should stay editable.

The form lives in onActivityCreated. It looks up nameField, emailField and descriptionField and builds the progress dialog, but it never puts any text into the fields, so they always show the layout's empty state. The trimmed values reach the fragment's name, email and description fields only when the click handler passes validation. When the server answers with Key "true", the PostFeedback task shows the success dialog and pops the back stack. Those values are then lost. The next visit from the Feedback / Query list probably creates a fresh fragment, so the user starts from nothing again.

I will keep the values in the activity's SharedPreferences under a private file name. That is the simplest storage that outlives the fragment and the process, and it needs nothing beyond the Android platform. I will write them in onPostExecute inside the success branch, not in the click handler. A post the server rejects, or one that never reaches it, should not overwrite details that worked before. Saving in the click handler would also store an address the server might refuse. The description is left out on purpose, because each query is new. The stored strings are the already trimmed name and email, so they pass the same checks when they come back. The file name and keys become private constants, so the read and the write cannot drift apart. The write uses apply() so the main thread does not wait on disk.

I will do the reading right after the fields are initialised, before the click listener is set. getString falls back to an empty string when nothing has been stored yet, so a first visit looks exactly as it does today. The name check and the e-mail check in onClick keep working unchanged on prefilled text. The user can still clear or edit the fields, and whatever is sent on the next success replaces the stored pair. Edited EditText content probably survives a configuration change, because the framework restores view state after onActivityCreated. That would overwrite the prefill with what the user had typed, but it still has to be checked on a device. The new code needs imports for Context and SharedPreferences.

Here is an example. Someone types "  Test User  " and a valid e-mail, and the server answers Key "true". Today the next visit shows two empty fields. With this change, "Test User" (trimmed) and the e-mail appear, and only the description is blank. If the server instead answers Key "false" with a message, the snackbar still shows that message, and the stored values stay as they were before.

A test should pin down four things. A fresh install shows empty fields. A successful post followed by reopening the screen shows the trimmed name and e-mail. A rejected post leaves the stored pair unchanged. The description is never prefilled.

@@ -7,6 +7,8 @@
  */
 package com.lemon.labourlaw.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     CustomProgressDialog progressDialog;
     String name, email, description;
 
+    // Name and e-mail of the last successful post are kept here to prefill the form next time.
+    private static final String PREFS_NAME = "post_query_feedback";
+    private static final String PREF_KEY_NAME = "name";
+    private static final String PREF_KEY_EMAIL = "email";
+
     String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -57,6 +64,11 @@
         descriptionField = getView().findViewById(R.id.edtDescription);
         postButton = getView().findViewById(R.id.btnPost);
         progressDialog = new CustomProgressDialog(getActivity());
+
+        // Prefill name and e-mail from the last successful post; the description always starts empty.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        nameField.setText(preferences.getString(PREF_KEY_NAME, ""));
+        emailField.setText(preferences.getString(PREF_KEY_EMAIL, ""));
 
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +153,11 @@
             progressDialog.dismiss();
             if (responseCode == 200) {
                 if (success) {
+                    // Only an accepted post updates the remembered name and e-mail.
+                    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(PREF_KEY_NAME, name)
+                            .putString(PREF_KEY_EMAIL, email)
+                            .apply();
                     AppConstant.showSingleButtonAlertDialog(getActivity(), "Success", message);
                     // The dialog belongs to the activity, so it stays up while popBackStack
                     // removes this fragment and returns to the screen below it on the back stack.
